On the global search screen, section headers do nothing when tapped, so one long section pushes every later one far down and the only way past it is to scroll. Tapping a header should close its section, hiding everything up to the next header, and a second tap should bring the same rows back in the same order. Rows outside the section must stay as they are, and taps on them must still match the right result. A closed header's view should be marked as activated so it can be styled. While a section is closed, its rows are absent from the public items list.

The adapter shows one flat list. getItemCount returns items.size(), and onBindViewHolder reads items.get(i) and hands it to the holder. Sections exist only by convention: a SearchHeader is followed by whatever belongs to it, until the next SearchHeader or the end of the list. Nothing in the adapter treats such a run of rows as a unit.

The header branch builds a TranslatedIconViewHolder, stores it and leaves the switch. The comment there says outright that the header is the only type without a click action. So the one row that names a section is inert, and a long run of files keeps the events below it out of reach until the user scrolls past. That is the gap I want to close, and the natural gesture is a tap on the header itself.

The main design question is where the hidden rows go. One option is to leave items complete and keep a second list of visible rows beside it. I reject that because items is public and the adapter position is an index into it. The click actions of the other rows are built with this adapter and their holder, so they probably look the tapped model up in items by position. With a second list, the position of a row below a closed section would point at a different model in items, and a tap could open the wrong result.

So I take the rows out of items itself while a section is closed and keep them in a private map under their header. Count, view type and binding go on reading the one list, and position and model stay aligned without any other class knowing about sections. The price is that anyone reading items while a section is closed sees fewer entries. I state that in the field's documentation, because it is the one thing a caller can notice beyond the tap.

The map is an IdentityHashMap. Two sections could have headers that compare equal, depending on how SearchHeader defines equality, and an ordinary hash map would then let one section overwrite the other's rows. Identity also suits a new search: fresh header objects have no entry, so their sections start open, which is what a user expects from new results.

Take a list of header H1, files F1 and F2, footer T1, header H2 and event E1. Today a tap on H1 changes nothing and the count stays 6. With the new behaviour sectionEnd(0) stops at H2 and returns 4, so the rows at 1 to 3 are copied into the map, removed from items, and reported with notifyItemRangeRemoved(1, 3). The list is now H1, H2, E1 and the count is 3. E1 moves from position 5 to position 2, and items.get(2) is E1, so binding agrees with what is on screen.

A second tap on H1 finds sectionEnd(0) equal to 1, meaning there is nothing between the header and its successor. The adapter removes the stored list from the map, inserts its three rows at position 1 and reports notifyItemRangeInserted(1, 3). The order is the original one, because the copy is taken in list order and goes back in as a block. For H2 in the full list, no later header exists, so the end is items.size(), which is 6, and only E1 is hidden.

I decide whether to close or open from the list, not from a stored flag. Code outside the adapter can change items at any time, and a flag would go stale. If somebody puts rows back under a header object that was closed, the section counts as open, because rows are visibly there. The next tap closes it again and the rows present at that moment replace the older stored ones. The limit is that rows appended straight under a closed last header are treated as that section's whole content, so the earlier hidden ones are dropped on the next close. I accept that, since what was put in the list last is the best guide to what belongs there.

A header with no rows and no stored entry is the remaining case. There is nothing to hide and nothing to restore, so the toggle returns without touching the list or sending a notification. Rows that come before the first header belong to no section and are never affected.

Replaced result lists would leave entries behind in the map under headers that are no longer shown. Each time a section is closed I drop the entries whose header is not in items, again comparing by identity. That keeps the map no larger than the current set of headers needs. I do not clear it on a full refresh notification, because a refresh may be sent without replacing the list, and clearing then would lose hidden results for good.

For the tap I use the platform click listener on the holder's itemView. The action classes used by the other rows live elsewhere and probably choose their behaviour from their constructor arguments, so giving one of them a section case would spread this feature beyond the adapter. The listener reads the position when the tap happens and not when the holder is made, since headers shift as sections above them open and close. It ignores NO_POSITION, which a holder reports while it is detached from the adapter's data.

The header also needs to show its state. onBindViewHolder sets the activated flag on header rows from isSectionCollapsed, on every bind, so a recycled header cannot keep the state of another section. After a toggle I send notifyItemChanged for the header with a payload. The default item animator reuses the holder when a payload is present, so the header does not cross-fade on each tap. How the activated state looks is up to the header layout, which still has to be checked for drawables or colours that respond to it. I avoid dimming the view with alpha, because item animations change alpha themselves.

Existing use is not disturbed. GlobalSearchFragment holds the adapter in a nullable property and it is injected from a provider, so neither the constructor nor the public fields may change, and they don't. Until a header is tapped the map is empty, and count, view types and bound models are what they are today.

A test should pin the six-row example: the count and contents after one tap, the removed range, and full restoration after two. It should also close the last section, close two sections and reopen them in the opposite order, tap a header with no rows, and use two equal but distinct headers to show that their rows never mix. One more case should replace the list with new headers while a section is closed and confirm that every new section is open and none of the old rows return.

@@ -4,7 +4,8 @@
  * and wraps it in a holder, and onBindViewHolder passes the item to the holder's bindUiModel.
  * Event, file, sender and timeline post holders get the shared ImageLoader, while header, footer
  * and default holders get the TranslationsRepository. Click actions are set once per holder when
- * it is created, and each is built with this adapter and that holder.
+ * it is created, and each is built with this adapter and that holder. Tapping a header closes its
+ * section: the rows up to the next header leave the items list, and a second tap puts them back.
  */
 package globalsearch;
 
@@ -31,6 +32,11 @@
 import imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,9 +78,20 @@
     /**
      * Holds EntityUiModel values only, because getItemViewType and onBindViewHolder cast every element to EntityUiModel. Count,
      * view type and binding all read this list, so changing it without notifying the adapter
-     * leaves the shown rows out of step with it.
+     * leaves the shown rows out of step with it. Rows of a closed section are not in this list
+     * until the section is opened again.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Rows taken out of items when their section was closed, in list order, under the header they
+     * belong to. Headers are compared by identity, so two equal headers keep separate rows.
+     */
+    private final Map<EntityUiModel, List<EntityUiModel>> collapsedRows = new IdentityHashMap<>();
+    /**
+     * Change payload for a header whose section was opened or closed. With a payload the default
+     * item animator reuses the holder, so the header does not cross-fade.
+     */
+    private static final Object SECTION_STATE_PAYLOAD = new Object();
 
     /**
      * All four arguments are required, and a null one throws at once.
@@ -96,6 +113,25 @@
     public final int getItemCount() {
         // The count is the list size, so an empty list shows no rows and creates no holders.
         return items.size();
+    }
+
+    // Position just after the last row of the section that starts at the header position.
+    private int sectionEnd(int headerPosition) {
+        // A section runs to the next header, or to the end of the list for the last one. Its
+        // footer is part of it.
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof SearchHeader)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Whether the section of the header at the position is closed.
+    private boolean isSectionCollapsed(int headerPosition) {
+        // Stored rows alone are not enough. If new rows were put under the same header from
+        // outside, the section is showing them and counts as open.
+        return collapsedRows.containsKey(items.get(headerPosition))
+                && sectionEnd(headerPosition) == headerPosition + 1;
     }
 
     // View type of the item: the layout used to show it.
@@ -130,7 +166,12 @@
         Intrinsics.checkNotNullParameter(uiModelViewHolder, "holder");
         // Reading the same position that getItemViewType read gives the holder the model class it
         // was built for.
-        uiModelViewHolder.bindUiModel((EntityUiModel) items.get(i));
+        EntityUiModel item = (EntityUiModel) items.get(i);
+        uiModelViewHolder.bindUiModel(item);
+        if (item instanceof SearchHeader) {
+            // Set on every bind, so a recycled header does not keep the state of another section.
+            uiModelViewHolder.itemView.setActivated(isSectionCollapsed(i));
+        }
     }
 
     // Creates the holder for the view type.
@@ -207,8 +248,17 @@
                 Intrinsics.checkNotNullExpressionValue(inflate5, "inflate(LayoutInflater.f\u2026.context), parent, false)");
                 // Header and footer are the only bindings given a lifecycle owner.
                 inflate5.setLifecycleOwner(androidx.lifecycle.ViewTreeLifecycleOwner.get(parent));
-                // The header is the only type that gets no click action.
-                textItemViewHolder = new TranslatedIconViewHolder(inflate5, translationsRepository);
+                final TranslatedIconViewHolder translatedIconViewHolder = new TranslatedIconViewHolder(inflate5, translationsRepository);
+                // The header's action stays inside this adapter, so it is a plain click listener.
+                // The position is read at tap time, because headers move when sections above them
+                // open or close.
+                translatedIconViewHolder.itemView.setOnClickListener(headerView -> {
+                    int headerPosition = translatedIconViewHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                });
+                textItemViewHolder = translatedIconViewHolder;
                 break;
             case R.layout.adapter_item_global_search_sender:
                 AdapterItemGlobalSearchSenderBinding inflate6 = AdapterItemGlobalSearchSenderBinding.inflate(from, parent, false);
@@ -241,4 +291,42 @@
         // Every branch assigns the holder, so the result is never null.
         return textItemViewHolder;
     }
+
+    // Closes the section of the header at the position, or opens it if it is closed.
+    private void toggleSection(int headerPosition) {
+        EntityUiModel header = (EntityUiModel) items.get(headerPosition);
+        if (!(header instanceof SearchHeader)) {
+            return;
+        }
+        int firstRow = headerPosition + 1;
+        int rowCount = sectionEnd(headerPosition) - firstRow;
+        if (rowCount > 0) {
+            forgetAbsentHeaders();
+            // The rows leave items itself, so positions below the section still match the models
+            // that holders and click actions look up there.
+            List section = items.subList(firstRow, firstRow + rowCount);
+            collapsedRows.put(header, new ArrayList<EntityUiModel>(section));
+            section.clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            List<EntityUiModel> hiddenRows = collapsedRows.remove(header);
+            // A header that never had rows has nothing to open.
+            if (hiddenRows == null) {
+                return;
+            }
+            items.addAll(firstRow, hiddenRows);
+            notifyItemRangeInserted(firstRow, hiddenRows.size());
+        }
+        notifyItemChanged(headerPosition, SECTION_STATE_PAYLOAD);
+    }
+
+    // Drops the stored rows of headers that are no longer in the list, such as those of an
+    // earlier search.
+    private void forgetAbsentHeaders() {
+        Set<Object> shownItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object item : items) {
+            shownItems.add(item);
+        }
+        collapsedRows.keySet().retainAll(shownItems);
+    }
 }
